Forwarding of login tokens and location fixes to the order process service is decided only once, when listening starts. A refresh re-reads the business check and rewrites the running flag, but forwarding ignores it: if the check turns on mid-order nothing is ever forwarded, and if it turns off every fix still starts the service until stop. Forwarding should follow the check on every start and refresh between start and stop. Starting again must not attach the listeners a second time, and callbacks arriving after forwarding ends should be dropped. A refresh outside a listening period must not begin forwarding.

The class keeps two pieces of state that ought to agree and do not. One is the static OrderProcessService.isRunning, rewritten from ApolloBusinessUtil.isBusinessEnabled() in both startListening and refreshState. The other is whether the token and location listeners are attached, which only startListening and stop change. After a refresh the first can say one thing and the second another, and nothing brings them back together until stop.

Take a start while the check is false, followed by a refresh while it is true. Under the present lines startListening skips its if block, so listenersRegistered stays false, and refreshState then sets isRunning to true and does nothing more. A fix at latitude 30.5 and longitude 104.1 never reaches locationChangedListener, so no update_base intent goes out for the rest of that listening period. With the new lines the refresh attaches both listeners, and the same fix starts OrderProcessService with action 10 and a map holding 30.5 under lat and userlat and 104.1 under lng and userlng.

The opposite order is the more awkward one. Start with the check true and both listeners are attached; refresh with the check false and isRunning becomes false, yet the listeners stay. Every later fix still calls startService, so the feature that was just switched off keeps being woken. With the new lines that refresh detaches them, and the same fix produces no intent at all.

The obvious shortcut is to copy the if block from startListening into refreshState with an else branch. I don't want that, because a refresh can probably happen when nobody is listening, either before the first start or after a stop. Attaching there would leave listeners that no later stop is bound to remove. So I need a separate fact, namely that a start has happened and no stop has followed it. That is forwardingRequested.

With that fact in hand, the decision fits in one place: forwarding is wanted when forwardingRequested and isRunning are both true, and syncForwardingListeners compares this with listenersRegistered and acts only on a difference. Start, refresh and stop each update their own input and then call it. That is easier to reason about than three methods that each contain part of the attach and detach rules.

Order relative to the superclass calls matters. Today startListening writes isRunning before super.startListening and reads it afterwards, and I keep both halves of that. I also set forwardingRequested after the superclass call. Should the superclass begin by calling stop to clear earlier work, which I would have to check, setting it earlier would let that inner stop wipe it out and the listeners would never be attached.

The refresh has a similar shape: isRunning is written first, super.refreshState runs, and the sync comes last. If the superclass refresh ends up calling startListening or stop on this object, those overrides leave the state consistent, and the final sync finds either nothing to do or one remaining difference. Running the sync before the superclass call would decide on state that the call might still change.

A repeated startListening also gets a defined meaning. At present a second start with the check true hands the same tokenListener and locationChangedListener over again, and whether that causes double delivery depends on how the facade and LocationPerformer store them. With the sync, the second call finds listenersRegistered already true and does nothing. If the check has become false by then, the second start detaches, where today it would leave the listeners from the first one in place.

Detaching alone doesn't give a clean end, since a callback may already be on its way when the listener is removed. Once a refresh can switch forwarding off in the middle of an order, that gap is worth closing, so forwardToOrderProcess checks listenersRegistered and drops the intent when it is false. This also covers a callback that arrives after stop, which today would still start the service.

That check dictates when the flag is written. If it were set after attaching, as the current code does, a listener called back immediately during registration would have its first token or fix thrown away. So it goes to true before the listeners are handed over and to false before they are taken back. The callbacks may come from another thread, which I infer rather than know, so the field becomes volatile. The start, refresh and stop calls themselves I leave without locking, as they are now.

I considered testing OrderProcessService.isRunning inside the callbacks as well, or only that. It is a static that other code can write, and a false value there may simply mean that the service has ended and the next startService is meant to bring it back. Using it per callback would change forwarding in cases I have no reason to touch. The per-object flag says exactly what I need: whether this object's listeners are attached.

Since both listeners now need the same gate, it makes sense for them to share the sending code too. Both build an Intent for OrderProcessService with action 10 and differ only in the extra, so newOrderProcessIntent and forwardToOrderProcess take the common parts. The extras stay token and update_base and are still put with their own types in each listener, so the receiving side gets the same intents as before. I don't replay anything missed while the check was off; forwarding resumes with the next token or fix.

Compatibility looks safe. FixedPollingOrderService extends this class, and the service registry creates it through the no-argument constructor; both keep working, because every public signature is unchanged and all the additions are private. stop still calls super.stop first and then removes whatever is attached, and it still leaves isRunning alone. The comments claiming that a refresh has no bearing on registration become wrong, so they need rewriting along with the class description.

A test should pin the transitions: start false then refresh true attaches each listener once; start true then refresh false detaches each once, and a following stop detaches nothing more; refresh true with no start, or after stop, attaches nothing; two starts with the check true attach once. One more should call locationChangedListener directly after a stop and expect no startService, and another should deliver a fix from inside addLocationListener and expect it to be forwarded.

@@ -1,10 +1,11 @@
 /*
  * Supplies the passenger order service. It sends order status, detail and realtime price queries
- * through LorreTroRequest, and it publishes common push messages as events. When the
- * business-enabled check passes at startListening, it hands a token listener to the login facade
- * and adds a location listener. Each of those listeners forwards its data by starting
- * OrderProcessService with an intent. The listenersRegistered flag links startListening to stop,
- * and each start and refresh rewrites the static OrderProcessService.isRunning flag.
+ * through LorreTroRequest, and it publishes common push messages as events. Between startListening
+ * and stop, while the business-enabled check passes, it keeps a token listener on the login facade
+ * and a location listener attached. Each of those listeners forwards its data by starting
+ * OrderProcessService with an intent. Each start and refresh rewrites the static
+ * OrderProcessService.isRunning flag from the check, and the listeners are then attached or
+ * detached to match it.
  */
 package com.zenvinia.travel.psnger.core.order;
 
@@ -37,29 +38,31 @@
 public class OrderServiceImpl extends AbsOrderService {
 
     /**
-     * Set to true once startListening has attached both listeners and back to false when stop
-     * detaches them, so stop leaves the listeners alone when the business check was false at
-     * start.
-     */
-    private boolean listenersRegistered;
-
-    /**
-     * Passes the received token to OrderProcessService as the token extra; the log line records
-     * only whether the token was null, writing *** in place of its value.
+     * True from startListening until stop. The business check can change in between, so this says
+     * only that forwarding is wanted if the check allows it, not that the listeners are attached.
+     */
+    private boolean forwardingRequested;
+
+    /**
+     * Set to true just before both listeners are attached and back to false just before they are
+     * detached. The listeners' callbacks read it before forwarding and may run on another thread,
+     * hence volatile.
+     */
+    private volatile boolean listenersRegistered;
+
+    /**
+     * Passes the received token to OrderProcessService as the token extra while the listeners are
+     * attached; the log line records only whether the token was null, writing *** in place of its
+     * value.
      */
     private LoginListeners.TokenListener tokenListener = new LoginListeners.TokenListener() {
         @Override
         public final void a(String token) {
             SystemUtils.a(6, "aaa", "tokenListener s : " + (token == null ? "null" : "***"), null);
 
-            // Both listeners start OrderProcessService with the same action value of 10, and their
-            // intents differ only in the extra they carry: token here, update_base in the location
-            // listener.
-            Intent intent = new Intent(GlobalContext.getAppContext(), OrderProcessService.class);
-            intent.putExtra("action", 10);
+            Intent intent = newOrderProcessIntent();
             intent.putExtra("token", token);
-            GlobalContext.getAppContext().startService(intent);
-
+            forwardToOrderProcess(intent);
         }
     };
 
@@ -81,43 +84,81 @@
             updateMap.put("userlng", aLocation.getLongitude());
             SerializableMap serializableMap = new SerializableMap();
             serializableMap.setMap(updateMap);
-            Intent intent = new Intent(GlobalContext.getAppContext(), OrderProcessService.class);
-            intent.putExtra("action", 10);
+            Intent intent = newOrderProcessIntent();
             intent.putExtra("update_base", serializableMap);
-            GlobalContext.getAppContext().startService(intent);
+            forwardToOrderProcess(intent);
         }
     };
 
     @Override
     public final void startListening(boolean cancelOrder) {
-        // The flag is written from the business check before the superclass call and read after
-        // it, and both listeners are attached only when it is true at that point.
+        // The running flag is written from the business check before the superclass call and read
+        // after it. The request is recorded only after that call, so nothing the superclass does
+        // while starting can clear it.
         OrderProcessService.isRunning = ApolloBusinessUtil.isBusinessEnabled();
         super.startListening(cancelOrder);
-        if (OrderProcessService.isRunning) {
+        forwardingRequested = true;
+        syncForwardingListeners();
+    }
+
+    @Override
+    public final void refreshState(boolean createForRefresh, boolean cancelOrder) {
+        // The business check may have changed since startListening, so the listeners are brought in
+        // line with the rewritten flag. Outside a listening period this attaches nothing.
+        OrderProcessService.isRunning = ApolloBusinessUtil.isBusinessEnabled();
+        super.refreshState(createForRefresh, cancelOrder);
+        syncForwardingListeners();
+    }
+
+    @Override
+    public final void stop() {
+        super.stop();
+        // Detaches the listeners only if they are attached at this point.
+        forwardingRequested = false;
+        syncForwardingListeners();
+    }
+
+    /**
+     * Attaches or detaches both listeners so that they are attached exactly when listening has
+     * been started and the running flag is true. Does nothing when that is already the case, so
+     * repeated starts and refreshes never attach a listener twice.
+     */
+    private void syncForwardingListeners() {
+        boolean shouldForward = forwardingRequested && OrderProcessService.isRunning;
+        if (shouldForward == listenersRegistered) {
+            return;
+        }
+        // The flag changes before the listeners do: a callback made during attaching is already
+        // forwarded, and one that arrives during or after detaching is dropped.
+        listenersRegistered = shouldForward;
+        if (shouldForward) {
             OneLoginFacade.c().a(tokenListener);
             LocationPerformer.getInstance().addLocationListener(locationChangedListener);
-            listenersRegistered = true;
-        }
-    }
-
-    @Override
-    public final void refreshState(boolean createForRefresh, boolean cancelOrder) {
-        // This rewrites the running flag. stop() tracks registration separately, so a refresh does
-        // not change whether stop() unregisters the listeners.
-        OrderProcessService.isRunning = ApolloBusinessUtil.isBusinessEnabled();
-        super.refreshState(createForRefresh, cancelOrder);
-    }
-
-    @Override
-    public final void stop() {
-        super.stop();
-        // Unregisters only if startListening registered the listeners.
-        if (listenersRegistered) {
+        } else {
             OneLoginFacade.c().b(tokenListener);
             LocationPerformer.getInstance().removeLocationListener(locationChangedListener);
-            listenersRegistered = false;
-        }
+        }
+    }
+
+    /**
+     * Creates the intent both listeners send. They share the action value of 10 and differ only in
+     * the extra they add: token or update_base.
+     */
+    private Intent newOrderProcessIntent() {
+        Intent intent = new Intent(GlobalContext.getAppContext(), OrderProcessService.class);
+        intent.putExtra("action", 10);
+        return intent;
+    }
+
+    /**
+     * Starts OrderProcessService with the intent, unless the listeners have been detached since
+     * the callback was issued.
+     */
+    private void forwardToOrderProcess(Intent intent) {
+        if (!listenersRegistered) {
+            return;
+        }
+        GlobalContext.getAppContext().startService(intent);
     }
 
     @Override
